The fading overlay on stacked bars is fixed: always white, always reaching an alpha of 186 at the axis side. On a dark plot, or with pale series colors, that washes the bars out. The only way to avoid it is to supply no stack rectangle, which the border drawing also depends on. Let code that creates this style choose the overlay's color and its strongest alpha, including a choice that leaves no visible overlay while the stack rectangle stays set. Charts that choose nothing must look exactly as they do today.

When a stack rectangle is present, paintStyle builds its gradient from two literals: a start color of `Color.argb(0, 255, 255, 255)` and an end color of `Color.argb(186, 255, 255, 255)`. Nothing outside the method can influence either one. White suits a light background, because the bar then seems to fade into the plot. On a dark background the same overlay puts a pale haze at the axis end of every stack, and on an already pale series color it removes most of the remaining contrast.

The only existing lever is `totalRect`. Leaving it null skips the overlay, but the comment on that field says both paintStyle and drawBorder branch on it, so dropping the rectangle is also a decision about the outline. Someone who wants a stack without the white fade therefore can't ask for just that. The overlay's look needs its own piece of state, separate from whether the segment belongs to a stack.

I want a single ARGB color, held in a field and set through `setOverlayColor`. Its alpha is the strongest alpha the overlay reaches, and its red, green and blue are the tint. A separate opacity number would need a range and a rule for values outside it, and would still leave the tint fixed at white. An on/off flag would solve only the extreme case. One packed color covers all of these, and it is the form LinearGradient already takes here. I prefer a setter to another constructor parameter because the bar plot glyph already creates this style with five arguments, and that call should keep compiling and keep its present look.

The transparent end has to follow the chosen color. If it stayed at transparent white while the other end became dark gray, the colors in between would probably pass through lighter grays, since the gradient blends the channels as well as the alpha. So I derive the start color from the red, green and blue of `overlayColor` with alpha 0. That is the same pairing the present literals have, where both ends are white and only the alpha differs.

Take a vertical bar on a normal axis with a stack rectangle at y=20 and height 100. Today the overlay runs from 0x00FFFFFF at y=20 to 0xBAFFFFFF at y=120, whatever the caller would like. With the default, the derived start is again 0x00FFFFFF and the end is again 0xBAFFFFFF, so the gradient receives identical arguments. After a call with `Color.argb(120, 32, 32, 32)`, it runs from 0x00202020 at y=20 to 0x78202020 at y=120, a softer dark fade along the same line.

Passing `Color.TRANSPARENT` makes both ends 0, so the overlay adds nothing visible under ordinary blending. I don't add a shortcut that skips the drawing in that case. Going through the same path leaves the paint handled the same way for every color, which matters because the same paint is handed on to the border afterwards. The cost is one invisible fill per segment, which seems acceptable for a rarely used setting. Without a stack rectangle the color is never read, and the setter's description should say so.

The gradient geometry stays alone: the points still come from `totalRect`, and the direction still depends on orientation and axis reversal. Several comments do state white or 186 as fixed facts, in the header, the class description and the two branches for a normal axis. They need to describe the configured color instead, or they become wrong as soon as someone uses the setter. The plot glyph assigns the new object to `dataPointStyle`, whose declared type is probably a more general one, so a caller wanting the option should set it on the concrete object first.

A test should pin the default first: with no call to the setter, the two gradient colors are 0x00FFFFFF and 0xBAFFFFFF. A second case should set a tinted, half-transparent color and check that the clear end carries the same tint, for both orientations and both axis directions. A third should set `Color.TRANSPARENT` with a stack rectangle present and confirm that the fill shows nothing while the outline matches the one drawn with the default overlay.

@@ -1,6 +1,7 @@
 /*
  * Paints one segment of a stacked bar. When a stack rectangle has been supplied, it first lays one
- * white fading overlay across the whole stack and then outlines the segment. The constructor
+ * fading overlay across the whole stack and then outlines the segment. The overlay is white unless
+ * setOverlayColor has chosen another color. The constructor
  * stores the segment rect, orientation and axis direction, and setTotalRect supplies the stack
  * rect before paintStyle runs. paintStyle saves the canvas, shades, delegates the outline to
  * drawBorder and restores the canvas. drawBorder also reads totalRect, so the same field decides
@@ -19,9 +20,17 @@
 import com.fr.android.chart.shape.IFChartRect;
 
 /**
- * 堆叠柱子的上下渐变效果,总高度上叠加一层白色渐变
+ * 堆叠柱子的上下渐变效果,总高度上叠加一层渐变,默认白色
  */
 public class IFStackedBarTopDownShadeStyle extends IFTopDownShadeChart {
+    // White at 186/255, used until setOverlayColor is called.
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(186, 255, 255, 255);
+
+    /**
+     * Color of the overlay at the axis side of the stack, alpha included. The other end has the
+     * same red, green and blue but is fully transparent.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;//叠加渐变的颜色
     private IFChartRect rect = null;//柱子分段的某个数据
     /**
      * Null until setTotalRect is called. Both paintStyle and drawBorder branch on it.
@@ -43,14 +52,27 @@
         totalRect = rect;
     }
 
+    /**
+     * Sets the color the overlay reaches at the axis side of the stack. Its alpha is the strongest
+     * alpha of the overlay. Color.TRANSPARENT leaves no visible overlay, and the border is still
+     * drawn as for a stack. Call it before paintStyle. Without a total rect it has no effect.
+     *
+     * @param overlayColor ARGB color
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+    }
+
     @Override
     public void paintStyle(Canvas canvas, Paint tempPaint) {
         canvas.save();
         if(null != totalRect) {
-            // A white overlay fades from transparent to 186/255 (about 73%). The opaque end sits
-            // at the axis side of the stack and flips when reversed.
-            int startColor = Color.argb(0, 255, 255, 255);
-            int endColor = Color.argb(186, 255, 255, 255);
+            // The overlay fades from transparent to overlayColor, by default white at 186/255
+            // (about 73%). The opaque end sits at the axis side of the stack and flips when
+            // reversed. Both ends share the same red, green and blue, so only the alpha changes
+            // along the fade.
+            int startColor = Color.argb(0, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
+            int endColor = overlayColor;
             LinearGradient mGradientRadialBg = null;
             // A reversed axis swaps the gradient's start and end points, so the opaque end follows
             // the axis side.
@@ -65,12 +87,12 @@
             }else {
                 if (isHorizontal) {
                     // Horizontal and not reversed, the overlay starts transparent at the right
-                    // edge x+w and reaches 186 alpha at x.
+                    // edge x+w and reaches overlayColor at x.
                     mGradientRadialBg = new LinearGradient((float) (totalRect.getX() + totalRect.getWidth()), (float) totalRect.getY(),
                             (float) totalRect.getX(), (float) totalRect.getY(), startColor, endColor, Shader.TileMode.CLAMP);
                 } else {
-                    // For example, with y=20 and h=100 the overlay is clear at y=20 and 186 alpha
-                    // at y=120.
+                    // For example, with y=20 and h=100 the overlay is clear at y=20 and reaches
+                    // overlayColor at y=120.
                     mGradientRadialBg = new LinearGradient((float) totalRect.getX(), (float) totalRect.getY(),
                             (float) totalRect.getX(), (float) (totalRect.getY() + totalRect.getHeight()), startColor, endColor, Shader.TileMode.CLAMP);
                 }
